The light remote's button message only understands bare numbers: 0 means increase, 1 means decrease, and that mapping lives in a comment and in two independent if checks. Anyone sending or handling these presses has to remember the numbers, and nothing ties the screen's literals to the handler's checks. I want the two remote actions to be nameable in code, so a press can be built, inspected and handled by its action rather than by a magic id. Existing numeric calls and the network format must keep working exactly as they do now.

Today the message carries four ints: buttonID, x, y and z. The decode constructor reads them in order, buffer writes them in the same order, and the handler queues work that pulls those four values out of the message and passes them to handleButtonAction. That method then checks buttonID == 0 to run the increase procedure and buttonID == 1 to run the decrease procedure. The only place the meaning of 0 and 1 is written down is the class Javadoc.

The weakness is that the id is a plain int with no name anywhere in code. The screen builds new LightRemoteGUIButtonMessage(0, x, y, z) and new LightRemoteGUIButtonMessage(1, x, y, z) and also calls handleButtonAction directly with 0 and 1. If someone reorders the buttons or adds a third one, nothing in the type system connects those literals to the checks here. There is also no way for code holding a message to ask which action it represents.

I want a small public enum nested in the message class, Action, with INCREASE carrying id 0 and DECREASE carrying id 1, plus a getId accessor and a static fromId that returns the matching constant or null. The ids stay explicit fields rather than relying on ordinal(), because the id is what crosses the network and a future reordering of the constants must not silently renumber them. I say that in the enum's comment.

I considered changing what goes on the wire, for example writing the enum instead of the int, but that would change the packet layout that both sides agree on. The 16-byte layout of four ints stays exactly as it is; only the in-memory handling gains names. So the decode constructor and buffer are untouched, and their comment about reading and writing four ints in the same order remains true.

On top of the enum I add a constructor taking an Action and the position, which simply delegates to the existing int constructor with action.getId(), and a getAction method on the message that resolves its buttonID through fromId. The int constructor stays, so the screen's calls keep compiling and behaving identically; overload resolution picks the int version for the literal 0 or 1 because an int literal cannot become an Action.

handleButtonAction gets a sibling overload that takes an Action and switches on it, running the increase or decrease procedure. The existing int overload keeps its signature and its documentation about the unused position, and now resolves the id with fromId and forwards to the Action overload only when the result is not null. I use a classic switch with break statements rather than anything fancier, matching the plain style of this file. The Action overload expects a non-null action; the int overload and the packet handler are the paths that guard against unknown ids.

In the packet handler I replace the local buttonID with message.getAction() and call the Action overload inside a null check. Behaviour is preserved: before, an id such as 7 went through both ifs and matched neither, so nothing ran; now fromId(7) returns null and the call is skipped. The packet is still marked handled immediately after enqueueing, and the work still runs on the main thread with the sending player, so the comment about deferred execution stays accurate.

Two concrete cases. A press of the increase button sends buttonID 0; currently the first if matches and LightRemoteIncreaseProcedureProcedure.execute(entity) runs while the second if fails. With the new lines getAction returns INCREASE, the switch hits that case and the same procedure runs once. A malformed packet with buttonID -1 currently runs nothing, and with the new lines fromId(-1) returns null, the handler skips the call and again nothing runs. The direct client-side call handleButtonAction(entity, 1, x, y, z) from the screen currently runs the decrease procedure, and it still does, via fromId(1) returning DECREASE.

The class Javadoc needs updating because it currently says only that button 0 is Increase and 1 is Decrease; it should point at the enum as the source of those ids. The comment inside the old handleButtonAction about independent checks is no longer true once the checks become a single lookup, so it is replaced by one stating that ids outside Action do nothing. A test should pin down that fromId(0) is INCREASE, fromId(1) is DECREASE, an unknown id gives null, that new LightRemoteGUIButtonMessage(Action.DECREASE, 1, 2, 3) encodes exactly the same bytes as new LightRemoteGUIButtonMessage(1, 1, 2, 3), and that a decoded message reports the action it was built with.

@@ -18,12 +18,41 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Sent from LightRemoteGUIScreen to the server when a button is pressed. Button 0 is Increase, 1
- * is Decrease.
+ * Sent from LightRemoteGUIScreen to the server when a button is pressed. The button ids are those
+ * of {@link Action}: 0 is Increase, 1 is Decrease.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LightRemoteGUIButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * The actions the light remote can request. The id is what travels over the network, so the
+	 * existing values must keep their numbers.
+	 */
+	public enum Action {
+		INCREASE(0), DECREASE(1);
+
+		private final int id;
+
+		Action(int id) {
+			this.id = id;
+		}
+
+		public int getId() {
+			return this.id;
+		}
+
+		/**
+		 * Returns the action with the given id, or null when no action uses it.
+		 */
+		public static Action fromId(int buttonID) {
+			for (Action action : values()) {
+				if (action.id == buttonID)
+					return action;
+			}
+			return null;
+		}
+	}
 
 	public LightRemoteGUIButtonMessage(FriendlyByteBuf buffer) {
 		// Reads four ints, 16 bytes, in the same order that buffer writes them, so adding a field
@@ -32,6 +61,17 @@
 		this.x = buffer.readInt();
 		this.y = buffer.readInt();
 		this.z = buffer.readInt();
+	}
+
+	public LightRemoteGUIButtonMessage(Action action, int x, int y, int z) {
+		this(action.getId(), x, y, z);
+	}
+
+	/**
+	 * Returns the action this message asks for, or null if its button id matches none.
+	 */
+	public Action getAction() {
+		return Action.fromId(this.buttonID);
 	}
 
 	public LightRemoteGUIButtonMessage(int buttonID, int x, int y, int z) {
@@ -54,11 +94,14 @@
 			// For a packet sent from client to server, getSender gives the server player who
 			// pressed the button.
 			Player entity = context.getSender();
-			int buttonID = message.buttonID;
+			Action action = message.getAction();
 			int x = message.x;
 			int y = message.y;
 			int z = message.z;
-			handleButtonAction(entity, buttonID, x, y, z);
+			// Ids that name no action are dropped here, as they did nothing before.
+			if (action != null) {
+				handleButtonAction(entity, action, x, y, z);
+			}
 		});
 		// Marked handled immediately; the button action itself runs later, once the queued work
 		// reaches the main thread.
@@ -69,12 +112,25 @@
 	 * The position is carried but unused; both actions only change the player's RemoteLightLevel.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// The two checks are independent, and any id other than 0 or 1 does nothing.
-		if (buttonID == 0) {
-			LightRemoteIncreaseProcedureProcedure.execute(entity);
+		// Any id other than those of Action does nothing.
+		Action action = Action.fromId(buttonID);
+		if (action != null) {
+			handleButtonAction(entity, action, x, y, z);
 		}
-		if (buttonID == 1) {
-			LightRemoteDecreaseProcedureProcedure.execute(entity);
+	}
+
+	/**
+	 * Runs the procedure for the given action, which must not be null. The position is carried but
+	 * unused.
+	 */
+	public static void handleButtonAction(Player entity, Action action, int x, int y, int z) {
+		switch (action) {
+			case INCREASE:
+				LightRemoteIncreaseProcedureProcedure.execute(entity);
+				break;
+			case DECREASE:
+				LightRemoteDecreaseProcedureProcedure.execute(entity);
+				break;
 		}
 	}
 
